The guessed-you-like product entries carry `price` and `suggestPrice` only as text. Any screen that wants to show a saving, such as a struck-through suggested price or a "17% off" label, has to parse both values itself and deal with blank, malformed or negative text on its own.

Each product entry should be able to say, by itself:
- whether it is sold below its suggested price;
- by how much;
- by what whole percentage.

It should answer "no discount" whenever either value is missing or unusable. The stored text, and what the server sends and receives, must stay exactly as they are.

Today `SpuBean` is a plain holder. `price` and `suggestPrice` are `@Expose`d `String` fields with a getter and a setter each. The comment above them already admits the gap: with the sample values 100 and 120, "any difference between them has to be computed after parsing both". Nothing in the bean does that computing. Every consumer of a product entry that wants to highlight a reduction must repeat the parsing, the null checks and the comparison. The grid block that binds `GuessYouLikeRes.SpuBean` items in its `convert` method is the obvious such consumer.

The need belongs to this class's own job. The bean knows which field is the selling price and which is the suggested one. It is the natural place to answer "is this cheaper than suggested, and by how much". I want three read-only answers on `SpuBean`:
- `getDiscountAmount()` returns the saving as a `BigDecimal`, or null when there is none.
- `hasDiscount()` is a simple boolean for show/hide decisions.
- `getDiscountPercent()` gives a whole-number percentage for a label, 0 when there is no discount.

I rule out new fields. Every field here is `@Expose` and mapped by Gson, so adding fields or changing types could alter what is read from or written to the server. Gson works on fields, not methods. Plain methods leave the JSON shape untouched, and callers that read `getPrice()` and `getSuggestPrice()` keep getting the same text.

I also rule out turning `price` into a number type. That would break the setters' signatures and the mapping of values the server sends as strings. Keeping the text and parsing on demand is the least intrusive option.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal amounts, and something like "129.00" minus "99.90" should give exactly 29.10, not a binary approximation. A private static `parseAmount` helper does the parsing in one place. It trims the text, then returns null for:
- null or empty text;
- anything `new BigDecimal` rejects with `NumberFormatException`;
- negative values.

Rejecting negatives is not only cosmetic. If `price` were "-5" and `suggestPrice` "0", the saving would be positive while the suggested price is zero, and the percentage division would throw. With negatives treated as unusable, a positive saving implies suggested > current ≥ 0. So the divisor in `getDiscountPercent` is always strictly positive.

`getDiscountAmount` returns null in two cases. The first is when either side fails to parse. The second is when `suggested.subtract(current)` has a `signum()` of zero or less. So equal prices, or a selling price above the suggested one, count as "no discount" rather than a zero or negative saving that a label would have to filter out. `hasDiscount` is just the non-null test on that result, so the two can never disagree.

`getDiscountPercent` works in three steps:
- It reuses the saving.
- It multiplies by 100.
- It divides by the parsed suggested price with scale 0 and `RoundingMode.HALF_UP`.

Rounding to whole percent means a tiny reduction, such as 0.10 off 1000, reports 0 while `hasDiscount` is still true. I accept that. A caller that needs exactness can use the amount itself.

Examples with the sample values:
- Today, `price` "100" and `suggestPrice` "120" yield only the two strings.
- With the helpers, `getDiscountAmount()` gives 20, `hasDiscount()` is true, and `getDiscountPercent()` gives 2000 / 120 = 16.67, rounded to 17.
- "99.90" against "129.00" gives 29.10 and 2910 / 129 ≈ 22.56, so 23.
- "100" against "100", a blank `suggestPrice`, or "abc" all give null, false and 0.
- The getters still return "100" and "120" unchanged in every case.

Other parts of the file need to follow. The class header says "no logic runs here", which becomes false, so I reword it to say the only logic is these read-only price helpers. The comment on `price` and `suggestPrice` also needs to say the bean now does the parsing and what the sample gives. `java.math.BigDecimal` and `java.math.RoundingMode` need importing next to `java.util.ArrayList`. `BigDecimal` and `RoundingMode` are plain standard library classes available on Android. `ExtraResBean` and the list type on `GuessYouLikeRes` stay as they are, so `showGuessYouLike` and the grid block compile and behave as before.

A test should pin down several cases:
- The 100/120 case gives 20 and 17.
- Equal prices and a higher selling price give null, false and 0.
- Null, blank, whitespace-padded (" 100 ") and non-numeric text behave as expected; padded text should parse, the others should mean no discount.
- A negative price gives no discount and no exception.
- A decimal pair such as 99.90/129.00 keeps its exact scale.

It should also check that serialising a bean through the project's Gson setup produces the same keys as before, confirming that no new properties leak into the request or response shape.

@@ -2,13 +2,16 @@
  * Response for guessed-you-like products: a list of SpuBean entries. Each holds the product name,
  * image, prices, points and counts as Strings, plus one ExtraResBean of activity details such as
  * type, id, status, group and times. The nesting follows the JSON shape shown in the sample keys
- * inside SpuBean. Every field is marked @Expose, and no logic runs here; values are stored as set.
+ * inside SpuBean. Every field is marked @Expose and values are stored as set; the only logic is a
+ * set of read-only helpers on SpuBean that compare price with suggestPrice once both parse as numbers.
  */
 package com.lanritia.android.member.domain.mothershop;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.member.domain.base.BaseRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GuessYouLikeRes extends BaseRes {
@@ -58,8 +61,8 @@
 		private String imgUrl;
 
 		/**
-		 * price and suggestPrice are text. With the sample values 100 and 120, any difference
-		 * between them has to be computed after parsing both.
+		 * price and suggestPrice are text. getDiscountAmount and getDiscountPercent parse both, so
+		 * with the sample values 100 and 120 they give 20 and 17; the fields keep their text as sent.
 		 */
 		@Expose
 		private String price;
@@ -135,6 +138,44 @@
 			this.suggestPrice = suggestPrice;
 		}
 
+		/**
+		 * Returns how much lower price is than suggestPrice, or null when either value is
+		 * missing, not a number or negative, or when price is not below suggestPrice.
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal current = parseAmount(price);
+			BigDecimal suggested = parseAmount(suggestPrice);
+			if (current == null || suggested == null) {
+				return null;
+			}
+			BigDecimal saving = suggested.subtract(current);
+			if (saving.signum() <= 0) {
+				return null;
+			}
+			return saving;
+		}
+
+		/**
+		 * True when both prices parse and price is strictly below suggestPrice.
+		 */
+		public boolean hasDiscount() {
+			return getDiscountAmount() != null;
+		}
+
+		/**
+		 * The saving as a whole percentage of suggestPrice, rounded half up, or 0 when there is
+		 * no discount.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal saving = getDiscountAmount();
+			if (saving == null) {
+				return 0;
+			}
+			return saving.multiply(BigDecimal.valueOf(100))
+					.divide(parseAmount(suggestPrice), 0, RoundingMode.HALF_UP)
+					.intValue();
+		}
+
 		public String getExchangePoint() {
 			return exchangePoint;
 		}
@@ -165,6 +206,25 @@
 
 		public void setExtraRes(ExtraResBean extraRes) {
 			this.extraRes = extraRes;
+		}
+
+		/**
+		 * Parses one of the text amounts; returns null for null, blank, non-numeric or negative text.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(trimmed);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
